A dashboard response with no "items" field currently cannot be decoded at all. The whole call fails with a missing-field error, even though "no widgets" is a perfectly sensible answer. There is also no way to build a response in code from a list of results, or an empty one, because the only constructor takes the serializer's bit mask. That makes fakes, placeholders and local fallbacks awkward. The wanted behaviour is that a missing list decodes as an empty list. Callers should also be able to create a response directly from a list of results, or with none.

The response class has one field, `items`, and one constructor, `DashboardWidgetResponse(int seenFields, List items)`. The serializer calls it after reading. If bit 1 of `seenFields` is set, the list is stored. Otherwise the constructor hands the mask, the required mask 1 and the descriptor to `g6.T_2.h` and then throws. The descriptor marks the element as required through `builder.m("items", false)`. So a body without an `items` key, which the server could reasonably send when a dashboard has no widgets, makes the whole decode fail rather than producing an empty dashboard.

Take `{}` as the input under the present code. `input.n` returns -1 straight away, so the loop ends with `seenFields` equal to 0 and `items` still null. The constructor then takes the else branch and fails. With `{"items":[]}`, index 0 is read and `seenFields` becomes 1. The empty list is stored and `toString` gives `DashboardWidgetResponse(items=[])`. Both answers mean "nothing to show", yet only one of them survives decoding.

What I want is a real default for `items`: an empty list. Three things follow from that, and all of them serve that single purpose. First, the descriptor declares the element optional, so the format layer reports it truthfully as not required. Second, the mask constructor's else branch assigns an empty list instead of reporting a missing field. Third, there are plain constructors for code that holds results already. One takes a `List<DashboardWidgetResult>` and the other takes nothing and uses the same empty default. That covers the second half of the gap: today the header comment says instances can only come from a completed read, and that is exactly the awkwardness for fakes and fallbacks.

I could instead keep `items` required and catch the failure further up in the API layer. That would push knowledge of this one field into every caller. The two API signatures that return this type would each need the same workaround. Another option is to keep the field nullable and leave null in place. But `hashCode` calls `this.items.hashCode()` directly, so a null there would break hashing, and callers would have to null-check a list they now treat as always present. An empty list keeps every existing method working unchanged.

For the empty value I use `Collections.emptyList()` from the standard library, which needs a `java.util.Collections` import next to the existing `java.util.List`. It is immutable and shared, which fits a read-only `final` field. It equals any other empty list, so a decoded `{}` and a decoded `{"items":[]}` should compare equal. That assumes `H5.k_2.a` defers to `equals`, which is probably the case. The one-argument public constructor does not clash with the serializer's two-argument one, so the companion's `$serializer.INSTANCE` path and the deserializer's `new DashboardWidgetResponse(seenFields, items)` call are untouched.

Serialization stays as it is: `output.i` still writes `items` every time. That keeps the wire form identical to today for every response we encode, and anything reading our output keeps seeing the key. The comment above that call currently justifies the unconditional write by saying the constructor has no default. That becomes false, so I reword it: the field now has a default, and it is still always written. The comment in the mask constructor and the header comment are also rewritten to describe the fallback and the new constructors. `childSerializers` and the `serializers` array do not change, so the list element is still handled by `DashboardWidgetResult.$serializer.INSTANCE`.

Under the new lines, `{}` yields `seenFields` 0 and `items` null from the loop. The constructor then stores the empty list, and `toString` prints `DashboardWidgetResponse(items=[])`. `{"items":[...]}` behaves exactly as before. An unknown index still throws `c6.f_2` from the loop, and a repeated index 0 still passes the earlier list back into `input.t`. An explicit JSON null for `items` is not covered by this default. The list serializer is not nullable, so that case probably still fails inside the decoder, as it does now.

A test should decode `{}` and check that `items` is empty, not null, and that the result equals a response decoded from `{"items":[]}`. It should also confirm that the descriptor reports element 0 as optional. A second test should build a response through the list constructor, encode it, and check that `items` appears in the output. A third should check that the no-argument constructor produces an empty, unmodifiable list.

@@ -2,11 +2,13 @@
  * Carries the list of widget results in a response, with its kotlinx.serialization serializer.
  * Each list element is handled by DashboardWidgetResult.$serializer.INSTANCE through the static
  * serializers array, so decoding a response also decodes every DashboardWidgetResult inside it.
- * The class's only constructor takes a bit mask, so instances are built only from a completed read
- * in which items was seen.
+ * Besides the bit-mask constructor used by the serializer, instances can be built directly from a
+ * list of results, or with no results at all. When items is absent from the input, the response
+ * decodes with an empty list instead of failing.
  */
 package com.galrovel.core.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,16 +26,30 @@
     public static final KSerializer[] serializers = new KSerializer[]{new g6.c_2(DashboardWidgetResult.$serializer.INSTANCE, 0)};
     public final List<DashboardWidgetResult> items;
 
+    /**
+     * Builds a response from widget results already in hand, without going through the
+     * serializer.
+     */
+    public DashboardWidgetResponse(List<DashboardWidgetResult> items) {
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with no widget results, the same value a read without items produces.
+     */
+    public DashboardWidgetResponse() {
+        this(Collections.<DashboardWidgetResult>emptyList());
+    }
+
     // Used by the serializer; each bit of seenFields marks a field that was read.
     public DashboardWidgetResponse(int seenFields, List items) {
-        // items is required under mask 1. With bit 1 set, as after reading index 0, the list is
-        // stored. Otherwise seenFields, the mask and the descriptor go to g6.T_2.h, and the throw
-        // ends the call.
+        // items is optional under mask 1. With bit 1 set, as after reading index 0, the list is
+        // stored. Otherwise the field was absent from the input and items defaults to an empty
+        // list.
         if(1 == (seenFields & 1)) {
             this.items = items;
         } else {
-            g6.T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
         }
     }
 
@@ -70,7 +86,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             g6.V_2 builder = new g6.V_2("com.galrovel.core.model.DashboardWidgetResponse", serializer, 1);
-            builder.m("items", false);
+            builder.m("items", true);
             descriptor = builder;
         }
 
@@ -115,7 +131,8 @@
             H5.k_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             f6.b_2 output = encoder.a(descriptor);
-            // items is written unconditionally because the constructor has no default for it.
+            // items is written unconditionally, even though it defaults to an empty list when
+            // read, so encoded responses always carry the key.
             output.i(descriptor, 0, DashboardWidgetResponse.serializers[0], value.items);
             output.b(descriptor);
         }
